When a page holds both news and promotions, the two blocks follow each other with nothing to say which is which. Only the notification message carries a label, "Message:". Let a caller ask for bold "News:" and "Promotions:" headings in the same style, so that readers can tell the parts apart.

A heading must appear only above a block that really has content, and the fallback sentence must stay as it is. Headings are off unless requested, because the supplied HTML may already have its own titles. Existing calls, from Kotlin or Java, must keep working and produce the same page.

The page is assembled from up to three blocks, and only one of them says what it is. The message block starts with `<b>Message:</b><br/><br/>`, while the news and promotions blocks put the supplied HTML straight into the `<div>` of their table. Both of those tables have identical markup and end with `<br/>`. If the supplied HTML has no title of its own, a reader sees two pieces of text separated by a line break and has to guess where news ends and promotions begin.

I want the headings to be a choice of the caller and not a new default. The news and promotions texts are HTML in their own right, so some of them probably open with a title already, and a second one above it would look wrong. `NewsUpdatesFragmentKotlin` calls `getNewsPromotionsHtml` with three arguments, passing null for the message, and loads the result into its web view. That screen should go on showing the same page until someone decides otherwise, so the new `showHeadings` parameter comes last and defaults to false.

A default value alone covers Kotlin callers, but not Java ones, since Java does not see Kotlin defaults. I cannot rule out that Java code in the program calls this function, so I put `@JvmOverloads` on it. That keeps a three-argument method available beside the four-argument one. The cost is one annotation, and it removes the need to check every Java class before this goes in.

The smallest approach would be to insert a conditional `append` into each of the two existing blocks. I decide against it because those blocks are already the same code written twice, differing only in `news` and `promotions`, and the heading rule would then be written twice as well. Instead I move the shared steps into a private `appendBlock`, which takes the heading, the device-specific text and the web text. It returns whether it appended anything, so the caller can still set `hasContent`. The markup for the heading then exists once, and the two blocks cannot drift apart.

The choice of text has to stay exactly as it is. Today a block is added when either variant is non-empty, and the device-specific one wins if it is non-empty. `appendBlock` first picks `deviceSpecific` if it has characters and `web` otherwise, then stops if the picked text is null or empty. These two rules are equivalent: the picked text is empty only when both variants are. A null `news` or `promotions` object yields two null texts through the safe calls, so it adds no block, just as today, and the `!!` operators are no longer needed.

Take news with `deviceSpecific` "" and `web` "<p>Hi</p>", and promotions with `deviceSpecific` "<p>Sale</p>". The present code writes `<div><p>Hi</p></div>` in the first table and `<div><p>Sale</p></div>` in the second. With three arguments the new code writes the same. With `showHeadings` true, the first becomes `<div><b>News:</b><br/><br/><p>Hi</p></div>` and the second `<div><b>Promotions:</b><br/><br/><p>Sale</p></div>`. The heading sits inside the `<div>`, which is where the message has its label.

The second case that matters is a part without content. If news has "" for both variants and headings are requested, `appendBlock` returns false before it touches the builder, so no lone "News:" appears. `hasContent` is not set by that part either. With promotions equally empty and no message, the page therefore still carries "No news and updates found at this moment." and no heading above it.

I leave the message block alone. Its label is there today without any option, and making it depend on `showHeadings` would take it away from callers who pass a message and only three arguments. Its table also lacks the `valign="middle"` that the other two have, so sending it through `appendBlock` would alter its markup. A short comment there records that its label does not depend on the option, because the parameter name might suggest otherwise. The description at the top of the file should mention the headings too.

A test should compare the three-argument result with the one for `showHeadings` false and expect equal strings, ideally also against the full expected page for the example above. With headings on, it should check that each heading comes directly before its own text, and that news stays ahead of promotions. It should also cover only promotions being filled, where "News:" must be absent, and everything being empty, where only the fallback sentence appears. A message passed with the option off should still show "Message:".

@@ -4,7 +4,8 @@
  * device-specific HTML over the web variant, and their text is appended as markup. The hasContent
  * flag records whether any block was added; if none was, a fixed fallback sentence fills the page.
  * The page links a relative styles.css, which resolves against whatever base URL the page is
- * loaded with.
+ * loaded with. On request, news and promotions each get a bold heading in the style of the
+ * message's label.
  */
 package com.garritec.util
 
@@ -13,7 +14,9 @@
 
 object NewsAndPromotionUtilKotlin {
 
-   fun getNewsPromotionsHtml(isTablet: Boolean?, newsAndPromotion : NewsAndPromotions?, message : Message?): String {
+   @JvmOverloads
+   fun getNewsPromotionsHtml(isTablet: Boolean?, newsAndPromotion : NewsAndPromotions?, message : Message?,
+                             showHeadings: Boolean = false): String {
 
       var hasContent = false
       val htmlString = StringBuilder()
@@ -33,27 +36,13 @@
       newsAndPromotion?.let {
          // A block is added when either variant is non-empty; for example, deviceSpecific "" and
          // web "<p>Hi</p>" append "<p>Hi</p>".
-         if(!newsAndPromotion.news?.deviceSpecific.isNullOrEmpty() || !newsAndPromotion.news?.web.isNullOrEmpty()){
+         if(appendBlock(htmlString, if(showHeadings) "News:" else null,
+                         newsAndPromotion.news?.deviceSpecific, newsAndPromotion.news?.web)){
             hasContent = true
-            htmlString.append("<table cellspacing=\"0\" cellpadding=\"0\" border=\"0\" width=\"100%\">" +
-                    "<tr><td valign=\"middle\"><div>")
-                    .append(if(!newsAndPromotion.news!!.deviceSpecific.isNullOrEmpty())
-                       newsAndPromotion.news!!.deviceSpecific
-                    else
-                       newsAndPromotion.news!!.web)
-                    .append("</div></td></tr></table>")
-                    .append("<br/>")
          }
-         if(!newsAndPromotion.promotions?.deviceSpecific.isNullOrEmpty() || !newsAndPromotion.promotions?.web.isNullOrEmpty()){
+         if(appendBlock(htmlString, if(showHeadings) "Promotions:" else null,
+                         newsAndPromotion.promotions?.deviceSpecific, newsAndPromotion.promotions?.web)){
             hasContent = true
-            htmlString.append("<table cellspacing=\"0\" cellpadding=\"0\" border=\"0\" width=\"100%\">" +
-                    "<tr><td valign=\"middle\"><div>")
-                    .append(if(!newsAndPromotion.promotions!!.deviceSpecific.isNullOrEmpty())
-                       newsAndPromotion.promotions!!.deviceSpecific
-                    else
-                       newsAndPromotion.promotions!!.web)
-                    .append("</div></td></tr></table>")
-                    .append("<br/>")
          }
       }
 
@@ -64,6 +53,7 @@
          if (notifMessage == null) {
             notifMessage = ""
          }
+         // The message always has its label, whether or not showHeadings is set.
          if (notifMessage!!.isNotEmpty()) {
             hasContent = true
             htmlString.append("<table cellspacing=\"0\" cellpadding=\"0\" border=\"0\" width=\"100%\"><tr><td><div><b>Message:</b><br/><br/>")
@@ -78,4 +68,22 @@
       htmlString.append("</td></tr></table></body></html>")
       return htmlString.toString()
    }
+
+   // Appends one block with the device-specific text, or the web text if that is empty, below the
+   // heading if there is one. Appends nothing and returns false when both texts are empty.
+   private fun appendBlock(htmlString: StringBuilder, heading: String?, deviceSpecific: String?, web: String?): Boolean {
+      val content = if(!deviceSpecific.isNullOrEmpty()) deviceSpecific else web
+      if(content.isNullOrEmpty()){
+         return false
+      }
+      htmlString.append("<table cellspacing=\"0\" cellpadding=\"0\" border=\"0\" width=\"100%\">" +
+              "<tr><td valign=\"middle\"><div>")
+      if(heading != null){
+         htmlString.append("<b>").append(heading).append("</b><br/><br/>")
+      }
+      htmlString.append(content)
+              .append("</div></td></tr></table>")
+              .append("<br/>")
+      return true
+   }
 }
